The particle manager adds one effect for every new obstacle it is pointed at, with no ceiling. When many obstacles are targeted in a short time, the effect list and the per-frame regenerate and paint work grow without bound. I'd like callers to be able to cap how many effects run at once. By default there should be no cap, as today. Obstacles skipped because of the cap should still be able to get an effect later.

Today `spawn` has three outcomes. A dead obstacle is ignored. A live obstacle that is already flagged makes every running effect restart from `(x, y)`. Any other obstacle is flagged with `setFlagged(true)`, and a new `LineEffect` is built and appended to `effects`. `update` removes an effect only when `isFinished()` reports true, and it calls `generate()` on every other one, each frame. `paint` walks the whole vector. Nothing limits how long `effects` can get, so the per-frame cost grows with the number of obstacles hit in quick succession. The seeker effect drives exactly this loop of `spawn`, `update` and `paint`, so it carries that cost with no way to bound it.

What I want is an optional limit held by the manager: an int field plus a setter and a getter. A value of zero or below means unlimited, and zero is the default, so existing callers behave exactly as before without any change. I prefer a setter over a new constructor parameter, because the constructor is already called with only the loader, and I don't want to disturb that call.

Where the check sits matters because of the flag. I put the check after the dead/flagged branch but before `obstacle.setFlagged(true)`. If I flagged first and then refused, the obstacle would be marked as having an effect when it has none. Every later `spawn` for it would then only move origins, so it could never get its own effect. Checking first keeps such an obstacle unflagged, and a later call can succeed once `update` has dropped a finished effect. The flagged branch comes before the check, so restarting the origins of running effects still works at the limit. I also considered evicting the oldest effect to make room. That would leave its obstacle flagged with no effect behind it, and the only way back to the obstacle is through `LineEffect`, whose API I would rather not rely on here. So refusing is the simpler behaviour, and it is honest about what happened.

Lowering the limit below the current count does not trim anything. Running effects finish on their own through `update`, and the cap only blocks new spawns until the count falls below it. A negative value is treated like zero, meaning no limit. No other part of the manager changes.

An example. Take a limit of 2 with two effects running and a third live, unflagged obstacle. Under the present lines it is flagged and `effects.size()` becomes 3. Under the new lines `spawn` returns early: the size stays 2 and the obstacle stays unflagged. After one effect finishes and `update` removes it, the same call flags the obstacle and the size goes back to 2. With the default of 0, the size reaches 3 exactly as today. Tests should cover four things: the default allows unlimited effects, a refused obstacle is not flagged, a freed slot allows the spawn, and the origin reset still reaches running effects at the limit.

@@ -11,6 +11,34 @@
 public final class ParticleManager {
 
     private Vector effects = new Vector();
+
+    /** Upper bound on running effects; zero or below means no limit. */
+    private int maxEffects = 0;
+
+    /**
+     * 
+     * <p>
+     * Sets how many effects may run at once. Zero or a negative value removes the limit.
+     * Effects already running are kept even if they exceed a lowered limit.
+     * </p>
+     * 
+     * @param max
+     */
+    public final void setMaxEffects(int max) {
+        maxEffects = max;
+    }
+
+    /**
+     * 
+     * <p>
+     * Returns the current limit on running effects, zero or below meaning none.
+     * </p>
+     * 
+     * @return the limit
+     */
+    public final int getMaxEffects() {
+        return maxEffects;
+    }
 
     /**
      * 
@@ -90,6 +118,11 @@
             return;
         }
 
+        // At the limit the obstacle is left unflagged, so it can get an effect once a slot frees.
+        if ((maxEffects > 0) && (effects.size() >= maxEffects)) {
+            return;
+        }
+
         // The flag keeps it to one effect per obstacle.
         obstacle.setFlagged(true);
         LineEffect line = null;
